Scrolling the word notes list in "word" order gets heavier the longer the screen stays open. Every first-page load in that order wires up another scroll handler for the letter side bar, so after a few refreshes or deletes each scroll event runs the side bar sync several times. Each run also rescans the letters and pushes a selection to the side bar, even when the top row and its letter have not changed. Scrolling should cost the same after any number of reloads. The side bar should only be touched when the letter at the top actually changes, with the same letter highlighted as today.

The scroll listener added in setupListeners calls syncSideBarWithScroll from onScrolled, which fires many times per fling. That makes it the busiest path in this fragment. Each call reads the first visible position from the GridLayoutManager and takes the group at that position. It maps the group's key through toLetterKey, fetches the letter array from the side bar with getCurrentLettersArray, scans it with indexOfLetter, and finally calls setCurrentSelected. None of this work is skipped when the first visible row is the same as on the previous event, and most events move the list by only a few pixels.

The bigger problem is how setupListeners is reached. updateSideBar calls it every time the sort order is "word" and there are more than 3 groups. onDataLoaded calls updateSideBar on every first-page load in that order. So does reloadAll, and pull-to-refresh leads to it through reloadFirstPage and onDataLoaded. A "refresh_study_plan" event, which deleteWord itself posts, leads there too. Each time, setupListeners creates a new anonymous OnScrollListener and passes it to addOnScrollListener. Nothing ever removes the earlier ones. After three first-page loads in word order, one scroll event runs syncSideBarWithScroll three times, and the cost keeps growing with every refresh or delete.

To fix that, I keep one listener instance in a field and create it lazily. On every call to setupListeners I first call removeOnScrollListener with that instance and then addOnScrollListener. I could have added it only on the first call instead. But removing and re-adding holds up even if the fragment gets a new view and binding, because removing a listener the RecyclerView does not hold does nothing. The letter-changed listener on the side bar is a setter, so it replaces itself and needs no change.

The second part is to make a single sync cheap. I remember the last first-visible position that was handled. An event with the same position returns right after the bounds check, before any key mapping, letter lookup or selection. I also remember the last side bar index that was pushed, and I call setCurrentSelected only when the new index is different. Consecutive groups usually share an initial letter, so even a change of row rarely needs to reach the side bar.

For the letter lookup, I build a map from letter to side bar index inside setSideBarLetters. That is the one place the letters are handed to the side bar, so the map can never disagree with what updateLetterIndex or refreshSideBarLetters set. I fill it from the first index of each letter, which matches the first-match scan in indexOfLetter. The letters come from a LinkedHashSet, so they are unique anyway. I avoid putIfAbsent because it depends on the platform level. Map keys and lookup keys both come from toLetterKey, so exact string lookup finds what the case-insensitive scan found.

There is one case where the side bar could hold letters that were never passed through setSideBarLetters. reloadAll calls updateSideBar before new data arrives, so the bar can show and get its listener while it still has whatever letters it had before. To keep today's result there, a miss in the map falls back to indexOfLetter over getSideBarLetters. The scan therefore still runs, but only in that rare case and only on events that got past the position check.

The remembered position and index must be cleared whenever they may no longer describe what is on screen. That gives a small helper that resets both to "nothing handled". setSideBarLetters calls it, so every page-1 load in word order and every load-more that changes the letters starts fresh. removeItemById calls it when a group is removed, because notifyItemRemoved shifts later groups up and the remembered position may now point at a different group. A group that only loses an entry keeps its position and key, so that branch needs nothing. scrollToLetter calls it before smoothScrollToPosition, since the side bar probably highlights the tapped letter on its own, which leaves the remembered index stale. Appending with load-more does not move existing rows, so the remembered position stays valid when the letters do not change.

I also let syncSideBarWithScroll return early when the side bar is not visible. After switching from "word" to another order, onDataLoaded hides the bar, but the registered listener stays on the RecyclerView, so every scroll would still sync a bar nobody can see. This early return comes before the position is remembered. When the bar is shown again, the next page-1 load resets the state through setSideBarLetters.

Take keys "apple", "avocado", "banana", "cherry", with one listener registered. Under the present lines, dragging from row 0 to row 2 fires perhaps dozens of onScrolled events. Every event maps a key, fetches the array, scans it, and calls setCurrentSelected(0), then eventually setCurrentSelected(1) for "banana". Under the new lines, the first event at row 0 maps "apple" to A, index 0, and selects it. Later events at row 0 return after the position check. Row 1, "avocado", maps to A, index 0 again, so it is remembered but does not reach the side bar. Row 2, "banana", gives B, index 1, and selects it once.

Now take the same list after two pull-to-refreshes in word order. Today three listeners are attached, so each of those events runs the whole sync three times. With the single reused listener it runs once, with the same early returns as above.

Side bar behaviour the user can see stays the same: the same letter ends up highlighted for the same top row, and letter taps, hiding and showing follow the same rules. A test should pin down a few things. Repeated first-page loads in word order leave exactly one scroll listener, so a scroll triggers one sync. Events with an unchanged first visible position do not call setCurrentSelected. The highlighted index after scrolling to a "banana" row is B's index. After deleting the only entry of a group above the top row, the next scroll still selects the letter of the row that is now on top. The existing test reaches the binding of the first tab, which is the fragment created with an empty type, so such checks can run through that binding's recyclerView and sidebar.

@@ -107,6 +107,22 @@
     private final Set<String> pendingIds = new LinkedHashSet<>();
 
     /**
+     * The one scroll listener that keeps the side bar in step with the list; setupListeners
+     * reuses it so repeated first-page loads never stack extra listeners.
+     */
+    private RecyclerView.OnScrollListener sideBarScrollListener;
+
+    /**
+     * Last first-visible position and side bar index handled by syncSideBarWithScroll, so scroll
+     * events that change neither do no work. Cleared by resetSideBarSync.
+     */
+    private int lastSyncedPosition = RecyclerView.NO_POSITION;
+    private int lastSelectedLetterIndex = -1;
+
+    // Side bar letter to its index, rebuilt whenever setSideBarLetters hands the bar new letters
+    private final Map<String, Integer> letterIndexMap = new HashMap<>();
+
+    /**
      * The type travels in the arguments bundle under "key" and is read back by initData when data
      * is first loaded.
      */
@@ -146,6 +162,9 @@
         if (items == null || items.isEmpty()) return;
         int pos = findLetterPosition(letter);
         if (pos != -1) {
+            // The side bar has probably highlighted the tapped letter itself, so the remembered
+            // selection is stale and the scroll that follows must be synced again.
+            resetSideBarSync();
             getBinding().recyclerView.smoothScrollToPosition(pos);
         }
     }
@@ -184,7 +203,8 @@
 
     /**
      * Outside "word" order it only hides the side bar; otherwise it wires letter taps to
-     * scrollToLetter and scroll events to syncSideBarWithScroll.
+     * scrollToLetter and scroll events to syncSideBarWithScroll, keeping a single scroll listener
+     * registered however often it runs.
      */
     private void setupListeners() {
         if (!"word".equals(sortOrder)) {
@@ -197,13 +217,19 @@
                 scrollToLetter(s);
             }
         });
-        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                syncSideBarWithScroll();
-            }
-        });
+        if (sideBarScrollListener == null) {
+            sideBarScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    syncSideBarWithScroll();
+                }
+            };
+        }
+        // updateSideBar calls this after every first-page load in "word" order, so the same
+        // listener is taken off before it is added to keep exactly one registration.
+        getBinding().recyclerView.removeOnScrollListener(sideBarScrollListener);
+        getBinding().recyclerView.addOnScrollListener(sideBarScrollListener);
     }
 
     /**
@@ -261,6 +287,9 @@
                     if (group.getValueList().isEmpty()) {
                         items.remove(i);
                         adapter.notifyItemRemoved(i);
+                        // Later groups move up, so the remembered position may now hold another
+                        // group.
+                        resetSideBarSync();
                     } else {
                         adapter.notifyItemChanged(i);
                     }
@@ -575,23 +604,40 @@
      */
     private void syncSideBarWithScroll() {
         if (items == null || items.isEmpty()) return;
+        // A hidden side bar has nothing to show, for example after leaving "word" order.
+        if (getBinding().sidebar.getVisibility() != View.VISIBLE) return;
 
         GridLayoutManager layoutManager = (GridLayoutManager) getBinding().recyclerView.getLayoutManager();
         int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
 
         // Ignores positions outside items, such as -1 when no row is laid out.
         if (firstVisiblePos < 0 || firstVisiblePos >= items.size()) return;
+        // Most scroll events move the list a few pixels and keep the same first row.
+        if (firstVisiblePos == lastSyncedPosition) return;
+        lastSyncedPosition = firstVisiblePos;
 
         OrderMapList group = items.get(firstVisiblePos);
         if (group == null || group.getKey() == null) return;
 
         String letterKey = toLetterKey(group.getKey());
-        String[] letters = getSideBarLetters();
-        int idx = indexOfLetter(letterKey, letters);
-
-        if (idx != -1) {
+        Integer cached = letterIndexMap.get(letterKey);
+        // Letters the bar got without setSideBarLetters are not in the map, so fall back to the
+        // scan for them.
+        int idx = cached != null ? cached : indexOfLetter(letterKey, getSideBarLetters());
+
+        // Only a change of letter reaches the side bar.
+        if (idx != -1 && idx != lastSelectedLetterIndex) {
+            lastSelectedLetterIndex = idx;
             getBinding().sidebar.setCurrentSelected(idx);
         }
+    }
+
+    /**
+     * Forgets the last synced row and letter so the next scroll event selects again.
+     */
+    private void resetSideBarSync() {
+        lastSyncedPosition = RecyclerView.NO_POSITION;
+        lastSelectedLetterIndex = -1;
     }
 
     /**
@@ -667,12 +713,21 @@
 
     /**
      * Copies the letters into a CharSequence array because the side bar's setStringArray takes
-     * that type.
+     * that type, and rebuilds the letter index map used by syncSideBarWithScroll from the same
+     * letters.
      */
     private void setSideBarLetters(String[] letters) {
         CharSequence[] seqs = new CharSequence[letters.length];
         System.arraycopy(letters, 0, seqs, 0, letters.length);
         getBinding().sidebar.setStringArray(seqs);
+        letterIndexMap.clear();
+        for (int i = 0; i < letters.length; i++) {
+            // Keeps the first index of a letter, as the first-match scan of indexOfLetter does.
+            if (!letterIndexMap.containsKey(letters[i])) {
+                letterIndexMap.put(letters[i], i);
+            }
+        }
+        resetSideBarSync();
     }
 
     /**
